Once a password has been saved, the app has no way to forget it again, for example when the user turns off "remember password" or logs out. It also cannot ask whether a password is saved without decrypting it. The handler should be able to report whether a password is stored and to drop it, without disturbing the key.

Today the handler has only two public operations. `encryptAndSave` always writes a value under the `PASSWORD` preference: a fresh 16-byte IV followed by the AES/CBC cipher text, Base64-encoded. `decryptPassword` reads that value back and returns null only when nothing is stored under `PASSWORD`. Nothing ever removes the entry. So once a password has been saved, the only thing a caller can do is overwrite it. Passing an empty string does not clear anything. It stores the IV plus one padding block, and `decryptPassword` then returns "" rather than null. Passing null fails with a NullPointerException at `password.getBytes`.

I want two small public methods next to the existing ones. `hasPassword` asks the preferences whether `PASSWORD` is present. `removePassword` removes that entry through the same `getSharedpreferences().edit()` chain and `commit()` that the existing writes use. One alternative would be to give `encryptAndSave(null)` the meaning "clear". I don't like that, because it turns a programming error into a silent delete and hides an unrelated action behind the name "encryptAndSave". Another alternative would be to let callers compare `decryptPassword()` with null. That works for checking, but it runs a decryption just to answer a yes/no question. `hasPassword` touches neither the cipher nor `getKey`.

Removal deliberately leaves the `KEY` entry alone. The key is made once and reused. A password saved after a removal is encrypted under the same key, and a handler created later still finds it, which matches how the app already expects the key to behave. Removing the key as well would only force a new one to be generated on the next save, and this task doesn't need that. `contains` is enough for `hasPassword`, because the only writer in the class puts a non-null Base64 string. Calling `removePassword` when nothing is saved is harmless, since the preferences ignore a missing key. Nothing existing changes: both current methods keep their behaviour, results and exceptions. The class comment gets one sentence describing the new abilities.

As an example, take `encryptAndSave("geheim-ä 123")`. Afterwards `hasPassword()` returns true and `decryptPassword()` returns "geheim-ä 123", as today. After `removePassword()`, `hasPassword()` returns false and `decryptPassword()` returns null, because it takes its early `saved == null` branch. If `encryptAndSave("neu")` follows, a new `EncryptionHandler` on the same activity decrypts "neu", because the key is still in place. On a fresh install, `hasPassword()` is false and no key is created by asking.

A test should follow that sequence. It should check that `hasPassword` is false at first and true after a save. It should check that `removePassword` brings `decryptPassword` back to null and `hasPassword` back to false. It should check that a second save after removal still round-trips through a new handler instance. Finally, it should call `removePassword` on an empty store and confirm it does not throw.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps the password in the app's preferences, encrypted with AES under a key that is made once
- * and kept in the same private preferences.
+ * and kept in the same private preferences. The saved password can be looked for and removed again;
+ * removing it leaves the key in place.
  */
 public class EncryptionHandler {
 
@@ -72,6 +73,23 @@
     }
 
     /**
+     * Tells whether a password is saved, without decrypting it.
+     *
+     * @return true if a password is saved, false otherwise
+     */
+    public boolean hasPassword() {
+        return mainActivity.getSharedpreferences().contains(PASSWORD);
+    }
+
+    /**
+     * This method removes the saved password, for example when it should no longer be remembered.
+     * The key is kept, so a password saved later is encrypted under the same key.
+     */
+    public void removePassword() {
+        mainActivity.getSharedpreferences().edit().remove(PASSWORD).commit();
+    }
+
+    /**
      * Returns the app's key, making and saving it on first use.
      */
     private SecretKeySpec getKey() throws GeneralSecurityException {
